The siren alarm (notification type 1) misbehaves when the siren step setting is not positive. With a step of 0 the tone repeats at volume 0 every 700 ms and never ends, and further alarms are ignored until the user disarms. With a negative step the volume drops further on every step, and each new alarm starts another chain of tones. A tone generator that cannot be created also throws on the main thread. The siren should always end after a bounded number of tones, whatever the step setting. A failure to get a tone generator should end the siren quietly instead of crashing the service.

Today raiseAlarm starts the siren by setting sirenVolume to Math.min(100, aSingleton.StepForSiren) and posting aSirenStep. Each step creates a ToneGenerator at sirenVolume and plays a 700 ms tone. It then either resets sirenVolume to -1 once it has reached 100, or adds StepForSiren and posts itself again. So the siren only terminates if repeated addition of StepForSiren eventually reaches 100. That holds for positive steps and for nothing else.

Take StepForSiren 0. The first volume is Math.min(100, 0) = 0. Every step then computes Math.min(100, 0 + 0) = 0, which is never >= 100, so the runnable reposts itself every 700 ms for as long as the service lives. Because sirenVolume stays at 0, the guard sirenVolume < 0 in raiseAlarm keeps every later alarm from doing anything. Only the stopforeground action, through removeCallbacks(aSirenStep), or onDestroy, through removeCallbacksAndMessages, ends it.

Take StepForSiren -20. The first volume is -20, and a generator is built with whatever it makes of a negative volume. The next value is -40, then -60, and so on, never reaching 100. Worse, sirenVolume is still below zero, so the next tick that sees movement passes the sirenVolume < 0 check again and posts another aSirenStep. With movement continuing, a new chain starts every 200 ms tick, each one reposting itself forever.

The setting is a plain number held in the Singleton. The alarm code is where a bad value hurts, so I want the siren itself to be robust rather than relying on the settings page to reject such values. I add one small method, sirenStep, that returns StepForSiren when it is positive and 100 otherwise. Both places that read the step use it: the starting volume in raiseAlarm and the increment in aSirenStep. With 100 as the fallback, a non-positive step sounds a single full-volume tone and then resets to -1. That is the same end state a step of 100 or more already produces today, so an alarm still makes itself heard. I considered clamping to a step of 1 instead. That would mean a hundred tones over about 70 seconds, starting nearly silent, which is a poor alarm. Silently skipping the siren would hide the alarm altogether.

The ToneGenerator constructor throws a RuntimeException when the native tone generator cannot be initialised. Today that exception escapes a Handler runnable on the main looper, which takes the service and the activity down with it. The siren code is the right place to absorb this. I catch the RuntimeException around construction only, set sirenVolume back to -1 so the siren counts as silent, and return without reposting. The next type 1 alarm then gets a fresh attempt. I also null aSirenTone right after releasing it. Otherwise a failed construction would leave the field pointing at an already released generator, and the next step would release it a second time.

Positive steps behave exactly as before. With StepForSiren 40 the volumes are still 40, 80 and 100, which makes three tones, because sirenStep returns 40 unchanged. A step above 100 still starts at 100 and plays one tone. The stopforeground path still removes pending steps and sets sirenVolume to -1, and nothing there depends on the step. The existing comments in raiseAlarm and on the runnable describe StepForSiren directly, so I extend them to say what happens with a non-positive value and with a failed generator.

A test should pin down the sequence of volumes for several steps: 40 gives 40, 80, 100 and then -1; 0 gives 100 and then -1; -20 gives 100 and then -1; 150 gives 100 and then -1. Repeated calls to raiseAlarm while a siren is running must not post a second chain for any of these steps. A forced failure of the generator should leave sirenVolume at -1, with no runnable pending.

@@ -233,8 +233,9 @@
                 // restart it nor speed it up.
                 if (sirenVolume < 0) {
                     // Example: StepForSiren 40 starts at volume 40, and the cap keeps a step over
-                    // 100 at 100.
-                    sirenVolume = Math.min(100, aSingleton.StepForSiren);
+                    // 100 at 100. A step of 0 or less would never reach 100, so sirenStep turns it
+                    // into a single tone at full volume.
+                    sirenVolume = Math.min(100, sirenStep());
                     aHandler.post(aSirenStep);
                 }
                 break;
@@ -258,24 +259,45 @@
         }
     }
 
-    /** One tone a step, its volume rising by StepForSiren until it has sounded at 100. */
+    /**
+     * One tone a step, its volume rising by sirenStep until it has sounded at 100. If no tone
+     * generator can be created, the siren ends at once instead of throwing on the main thread.
+     */
     private Runnable aSirenStep = new Runnable() {
         public void run() {
             // The previous generator is released before a new one is made for the new volume, so
             // only one generator is held at a time.
             if (aSirenTone != null) aSirenTone.release();
-            aSirenTone = new ToneGenerator(AudioManager.STREAM_ALARM, sirenVolume);
+            // Cleared so a failed construction below never leaves a released generator behind.
+            aSirenTone = null;
+            try {
+                aSirenTone = new ToneGenerator(AudioManager.STREAM_ALARM, sirenVolume);
+            } catch (RuntimeException e) {
+                // The constructor throws when the audio system cannot initialise a generator.
+                // Marking the siren silent lets the next alarm of type 1 try again.
+                sirenVolume = -1;
+                return;
+            }
             aSirenTone.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, SIREN_TONE_MS);
             // The step at volume 100 still sounds before the siren stops. With a step of 40 the
             // volumes are 40, 80 and 100, which makes three tones.
             if (sirenVolume >= 100) {
                 sirenVolume = -1;
             } else {
-                sirenVolume = Math.min(100, sirenVolume + aSingleton.StepForSiren);
+                sirenVolume = Math.min(100, sirenVolume + sirenStep());
                 aHandler.postDelayed(this, SIREN_TONE_MS);
             }
         }
     };
+
+    /**
+     * The volume step of the siren. A positive StepForSiren is used as set. A step of 0 would keep
+     * the volume below 100 for ever, and a negative one would push it further below 0, so such
+     * values give a single full-volume tone.
+     */
+    private int sirenStep() {
+        return aSingleton.StepForSiren > 0 ? aSingleton.StepForSiren : 100;
+    }
 
     private String alarmText() {
         // The location is appended only when GPS tracking is on, and locationText adds nothing
